Sharing to Line uses a one-off Line social action that the presenter never keeps. When the Line share hands control to another screen and comes back, the activity result is forwarded only to the Facebook actions. The Line share may therefore never learn how it ended, and the game's callback may never hear success, failure or cancel. On destroy, that Line action is also never released. Line sharing should take part in the presenter's lifecycle forwarding the same way the Facebook actions do. Presenters that never share to Line should behave exactly as they do now.

The presenter holds two long-lived actions bound to Facebook, `authManager` and `socialManager`. They are created in the constructor and used for every call. As an `ActivityLifecycleListener`, it passes every `onActivityResult` to both of them, auth first, whatever the request code. In `onDestroy` it disposes the auth action and releases the social action. `shareToLine` is different. It builds `new SocialAction().setPlatform(PlatformInfo.Platform.LINE)` inline, calls `shareContent` on it and drops the reference. The comment there already admits the consequence: `onActivityResult` and `onDestroy` never reach it.

That matters because the hosting activity forwards its `onActivityResult` and `onDestroy` straight to the presenter. That is the only route by which results come back to the actions. If the Line share, like the Facebook share, probably completes through an activity result, the `SocialCallback` given to it has nothing to drive it. The game's `RequestCallback<Boolean>` may then stay silent. Whatever the Line action holds is also never released, while the Facebook social action is released with the application context.

My plan is to keep the Line action in a third field and treat it like the other two. I will create it lazily inside `shareToLine` rather than in the constructor. Today the Line action comes into being only when a Line share is requested, after `login` has called `PlatformInfo.enableLine()`. Creating it in the constructor would move that moment earlier and might depend on Line state that is not set up yet. Lazy creation keeps the timing where it is. It also leaves presenters that never share to Line exactly as they are. Once created, the same instance is reused for later Line shares, which matches how `socialManager` is reused across Facebook calls.

I considered reusing `socialManager` by switching its platform. That would make the Facebook paths depend on whether a Line share happened last, so a separate field is clearly better.

In `onActivityResult` the Line action is handled after the two Facebook actions, guarded by a null check. For example, take a result with request code 64206 that arrives before any Line share. Today it goes to auth, then social. With the change it still goes to auth, then social, and the Line branch is skipped because the field is null. Now take a result that arrives after a Line share has started. Today the same two calls happen and the Line action never sees it. With the change, auth and social receive it first, then `lineSocialManager.handleActivityResult` receives the same activity, codes and intent. In `onDestroy` the Line action is released with the application context, like `socialManager`. The field stays set, which matches the existing comment that the fields themselves stay set.

The early return in `shareToLine` for an invalid activity or null content stays as it is. The mapping from `ShareCard` to `ShareContent` is unchanged. The callbacks still report `true` on success, failure through `notifyFailure` and cancel through `notifyCancel`. Only the receiver of `shareContent` changes. There is one edge case. Two Line shares in a row now go through the same action object instead of two fresh ones. The action probably tracks one pending share at a time, but it is the same pattern the Facebook share already relies on with `socialManager`, so I accept it.

Several comments become false and need mending. The class header says results go to "both actions". The field comment explains the two Facebook actions. `onActivityResult` says "Every result goes to both actions". The `onDestroy` comment names only auth and social. The `shareToLine` comment says the lifecycle never reaches the Line action. Each needs updating to mention the Line action and when it exists. No public signature changes, so every existing call from the activity compiles and behaves the same for Facebook.

A test should pin down a few things. With no Line share, `onActivityResult` and `onDestroy` touch only the two Facebook actions. After one `shareToLine` with a valid activity and non-null content, a later `onActivityResult` reaches the Line action after the Facebook ones, and `onDestroy` releases it. A second `shareToLine` reuses the same Line instance rather than creating another. A `shareToLine` with null content still creates nothing and calls no callback.

@@ -4,7 +4,8 @@
  * SocialWebRequestUtil built from the constructor Bundle. Each public method adapts AuthCallback
  * or SocialCallback results into a RequestCallback with success code 1. Errors and failures go
  * through notifyFailure and cancels through notifyCancel. As an ActivityLifecycleListener it
- * forwards activity results to both actions and frees them in onDestroy. Invites run in two steps:
+ * forwards activity results to every action it holds, including the Line SocialAction once a Line
+ * share has created it, and frees them in onDestroy. Invites run in two steps:
  * the SocialAction invite first, then a server request carrying the returned request id and
  * recipient ids.
  */
@@ -58,6 +59,12 @@
      */
     private AuthAction authManager;
     private SocialAction socialManager;
+    /**
+     * Bound to LINE, created on the first shareToLine call and reused afterwards, so that activity
+     * results and onDestroy reach the Line share as they reach the Facebook actions. Stays null
+     * until Line sharing is first used.
+     */
+    private SocialAction lineSocialManager;
 
     public FacebookSocialPresenter(Bundle bundle) {
         facebookRequester = new SocialWebRequestUtil(bundle);
@@ -210,13 +217,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every result goes to both actions, auth first, whatever the requestCode.
+        // Every result goes to each action held, auth first, then social, then Line if a Line
+        // share has created it, whatever the requestCode.
         if (authManager != null) {
             authManager.handleActivityResult(activity, requestCode, resultCode, data);
         }
         if (socialManager != null) {
             socialManager.handleActivityResult(activity, requestCode, resultCode, data);
         }
+        if (lineSocialManager != null) {
+            lineSocialManager.handleActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -246,13 +257,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Disposes the auth action and releases the social action with the application context;
-        // the fields themselves stay set.
+        // Disposes the auth action and releases the social and Line actions with the application
+        // context; the fields themselves stay set.
         if (authManager != null) {
             authManager.dispose(activity.getApplicationContext());
         }
         if (socialManager != null) {
             socialManager.release(activity.getApplicationContext());
+        }
+        if (lineSocialManager != null) {
+            lineSocialManager.release(activity.getApplicationContext());
         }
     }
 
@@ -424,9 +438,12 @@
             shareContent.imageUrl = content.getThumb();
             shareContent.contentUrl = content.getLink();
 
-            // Uses a new SocialAction set to LINE rather than socialManager. onActivityResult and
-            // onDestroy therefore never reach it.
-            new SocialAction().setPlatform(PlatformInfo.Platform.LINE).shareContent(activity, shareContent, new SocialCallback<Bundle>() {
+            // Uses a SocialAction set to LINE rather than socialManager. It is created on first use
+            // and kept in a field so that onActivityResult and onDestroy reach it too.
+            if (lineSocialManager == null) {
+                lineSocialManager = new SocialAction().setPlatform(PlatformInfo.Platform.LINE);
+            }
+            lineSocialManager.shareContent(activity, shareContent, new SocialCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle result) {
                     if (callback != null) {
